A speech bubble's arrow is always drawn at the exact middle of the side it points from. Many layouts need the tail nearer one end, such as a tooltip under an icon near a corner or a chat bubble whose tail sits beside an avatar. Today the only choice is the side, not where along it. I want to be able to move the arrow along its side from code. The arrow should stay inside the bubble's edge at the extremes. Bubbles that never set a position must look exactly as they do now.

Right now onDraw computes the body rectangle and then builds the arrow triangle around a hard-coded midpoint. For TOP and BOTTOM the base runs from tunaWidth / 2f - half to tunaWidth / 2f + half, and the tip sits at tunaWidth / 2f. For LEFT and RIGHT the same happens with tunaHeight. Nothing the view holds describes where along the side the arrow belongs. So the only way to get an off-centre tail is to subclass and redraw the whole thing.

The constructor reads everything from attributes through Styleable. The natural first idea is a new XML attribute. But the attribute table belongs to the resources side of the program, not to this class, and I do not want to rely on an entry that does not exist yet. A runtime setter serves the need on its own. It can move the tail after layout, for example to follow an anchor view. An attribute can still be layered on top later and call the same setter.

I will describe the position as a fraction of the side's length. 0 is the start of the side, meaning the left end for TOP and BOTTOM and the top end for LEFT and RIGHT. 1 is the far end and 0.5 is the middle. A fraction holds up across resizes, while a pixel offset would need recomputing whenever tunaWidth or tunaHeight changes. The field defaults to 0.5f, so a bubble that never calls the setter keeps today's centred arrow.

The tip's coordinate along the side is worked out in one small helper that takes the side's length. Both branches of onDraw use it, passing tunaWidth for TOP and BOTTOM and tunaHeight for LEFT and RIGHT. The helper multiplies the length by the fraction. It then clamps the result between half and length - half, so the base never hangs past the corner of the body. Without the clamp, a position of 0 would put half the base outside the view, and the triangle would be cut off or float free of the body.

One edge case needs care: an arrow wider than the side. Then half is larger than length - half, and the clamp would return half, which moves the arrow off-centre. Today such an arrow is centred at length / 2 and simply spills over both ends. To keep that behaviour unchanged, the helper returns length / 2f whenever arrowWidth exceeds the length. When arrowWidth equals the length, the clamp collapses to length / 2 by itself, which again matches the present drawing.

Here are some values. Take tunaWidth 100, arrowWidth 20, arrowHeight 10, toward TOP. With the default 0.5 the helper gives max(10, min(50, 90)) = 50, so the base runs from (40,10) to (60,10) and the tip sits at (50,0), exactly as now. With 0.2 it gives 20, so the base runs from (10,10) to (30,10) and the tip sits at (20,0). With 0 it gives max(10, min(0, 90)) = 10, so the base is held at (0,10) to (20,10) with the tip at (10,0). Now take tunaWidth 10 with the same arrowWidth 20. The arrow is wider than the side, so the tip stays at 5, as the current tunaWidth / 2f gives.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, the same exception type the constructor already throws for a missing toward. I write the test as !(arrowPosition >= 0 && arrowPosition <= 1) so that NaN is rejected as well. A NaN would otherwise pass through Math.min and Math.max and produce a path with NaN coordinates. After storing the value the setter calls invalidate(), so the bubble is redrawn on the next draw pass. A matching getter lets callers read the current value back, for instance when animating from it.

Three comments become inaccurate and must change. The class header says the triangle is centred on the side; it should say it is centred unless another position has been set. The worked example in onDraw describes only the centred case. I will keep its numbers and add the 0.2 and 0 cases above, so the clamping is documented where it happens. The comment on body and arrow geometry near the top of onDraw also says the base is centred on that side, though the base still lies on the body's edge and the tip on the view's edge.

Nothing else in the drawing changes. The body rectangle, the border stroke, the arrow colour and the final super.onDraw call stay exactly as they are. The constructor is untouched, so the existing test that builds a bubble from an attribute set behaves the same. Tests of the new behaviour should check the following. A fresh bubble reports 0.5. Setting 0.2 is returned by the getter. Values such as -0.1, 1.5 and Float.NaN throw IllegalArgumentException and leave the previous value in place. A test of the geometry would confirm the example tips: 50 for the default, 20 for 0.2, 10 for 0 on a 100-wide TOP bubble, and 5 for an arrow wider than a 10-wide side. Reaching that geometry probably means drawing into a recording canvas or exposing tunaPath's bounds, so the setter contract can come first.

I considered clamping the fraction silently instead of throwing. But the constructor fails loudly on bad input, and a position like 2 almost always signals a caller bug rather than a wish to pin the tail to a corner. So the setter throws on bad values.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech bubble from layout attributes. The constructor reads the colours, border, arrow
  * sizes and the required direction the arrow points. On each draw it fills a body rectangle shrunk
- * by arrowHeight on the arrow's side and strokes an optional border. It then fills a triangle
- * centred on that side. Finally it calls super.onDraw, so the content text set in the constructor
+ * by arrowHeight on the arrow's side and strokes an optional border. It then fills a triangle on
+ * that side, centred unless another arrow position has been set. Finally it calls super.onDraw, so
+ * the content text set in the constructor
  * lands on top.
  */
 package com.galmelor.tuna;
@@ -36,6 +37,12 @@
   private int arrowColor;
   private float arrowHeight;
 
+  /**
+   * Where the arrow sits along its side, as a fraction of the side's length: 0 at the start, 1 at
+   * the end. The default of 0.5 keeps the arrow centred.
+   */
+  private float arrowPosition = 0.5f;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public TunaBubble(Context context, AttributeSet attrs) {
@@ -68,6 +75,24 @@
     setText(content);
   }
 
+  /**
+   * Moves the arrow along its side. 0 puts it at the start of the side (the left end for TOP and
+   * BOTTOM, the top end for LEFT and RIGHT), 1 at the end, and 0.5, the default, in the middle.
+   * The arrow's base is kept inside the side, so values near either end stop where the base meets
+   * the corner.
+   */
+  public void setArrowPosition(float arrowPosition) {
+    if (!(arrowPosition >= 0 && arrowPosition <= 1)) {
+      throw new IllegalArgumentException("The arrow position must lie between 0 and 1");
+    }
+    this.arrowPosition = arrowPosition;
+    invalidate();
+  }
+
+  public float getArrowPosition() {
+    return arrowPosition;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The body leaves arrowHeight free on the toward side; the arrow's base lies on the body's
@@ -86,19 +111,23 @@
       // tunaRectF is the rectangle set up for the body, so the border traces the same edges.
       canvas.drawRect(tunaRectF, paint);
     }
-    // Example: tunaWidth 100, arrowWidth 20, arrowHeight 10, toward TOP. The base runs from
-    // (40,10) to (60,10) and the tip sits at (50,0).
+    // Example: tunaWidth 100, arrowWidth 20, arrowHeight 10, toward TOP. With the default
+    // arrowPosition 0.5 the base runs from (40,10) to (60,10) and the tip sits at (50,0). With 0.2
+    // the base runs from (10,10) to (30,10) and the tip sits at (20,0); with 0 the base is held at
+    // (0,10) to (20,10) and the tip at (10,0).
     float half = arrowWidth / 2;
     if (toward == Side.TOP || toward == Side.BOTTOM) {
       float edge = toward == Side.TOP ? top : bottom;
-      initTunaPath(tunaWidth / 2f - half, edge);
-      tunaPath.lineTo(tunaWidth / 2f + half, edge);
-      tunaPath.lineTo(tunaWidth / 2f, toward == Side.TOP ? 0 : tunaHeight);
+      float centre = arrowCentre(tunaWidth);
+      initTunaPath(centre - half, edge);
+      tunaPath.lineTo(centre + half, edge);
+      tunaPath.lineTo(centre, toward == Side.TOP ? 0 : tunaHeight);
     } else {
       float edge = toward == Side.LEFT ? left : right;
-      initTunaPath(edge, tunaHeight / 2f - half);
-      tunaPath.lineTo(edge, tunaHeight / 2f + half);
-      tunaPath.lineTo(toward == Side.LEFT ? 0 : tunaWidth, tunaHeight / 2f);
+      float centre = arrowCentre(tunaHeight);
+      initTunaPath(edge, centre - half);
+      tunaPath.lineTo(edge, centre + half);
+      tunaPath.lineTo(toward == Side.LEFT ? 0 : tunaWidth, centre);
     }
     tunaPath.close();
     paint.setStyle(Paint.Style.FILL);
@@ -107,4 +136,16 @@
     // Drawing the parent last is what puts the text over the body and the arrow.
     super.onDraw(canvas);
   }
+
+  /**
+   * Returns where the arrow's tip sits along a side of the given length, from arrowPosition. The
+   * base is kept inside the side when it fits; an arrow wider than the side stays centred.
+   */
+  private float arrowCentre(float length) {
+    if (arrowWidth > length) {
+      return length / 2f;
+    }
+    float half = arrowWidth / 2;
+    return Math.max(half, Math.min(length * arrowPosition, length - half));
+  }
 }
